The owners' meetings screen can end up in a half-filled state when the server reply is only partly valid. If one element of "data" lacks a required field, the rows before it are already in the list, the adapter is never told, and the "server not answering" toast appears anyway. An element whose field is a JSON null is accepted and shows the word "null" in the row. A reply should be taken whole or not at all: either every meeting is shown correctly, or nothing is added and only the toast appears.

Today the runnable posted back to the main thread parses the reply and calls meetings.add for each element of the "data" array, straight into the list the adapter reads from. Only after the loop ends does it call adapter.notifyDataSetChanged. Any exception jumps to the catch, which shows the toast "Сервер временно не отвечает". The comment above the loop states the contract: each element needs Title, Date, Address and Agenda, or getString throws and the toast is shown.

The weak point is the order of work. If the exception comes from the second or a later element, the earlier rows are already in meetings, but the notify call is skipped. getItemCount then returns a count the RecyclerView was never told about. The shown list and the adapter disagree. The next layout pass may suddenly show some rows, or the RecyclerView may report an inconsistency. Either way, the user sees an error toast next to data the code treated as a failed load.

Take a reply whose data array holds {Title:"A", Date:"1", Address:"X", Agenda:"Y"} and then {Title:"B"}. Under the present lines, meetings ends up holding "A\n1, X\nY", the toast is shown, and no notify happens. Under the new lines, parsing fails before the shared list is touched. meetings stays empty, the toast is shown, and no notify is needed.

The second gap is quieter. org.json's getString does not throw for a key whose value is JSON null. It returns the text "null". An element such as {Title:"B", Date:"2", Address:null, Agenda:"Z"} therefore gives the row "B\n2, null\nZ" today. That breaks the same contract the comment describes: the field is not really there, yet it counts as present. With the new lines, a null counts as missing, so this reply is rejected like any other malformed one. The list stays empty and the toast is shown.

I want the parsing in a private static method, parseMeetings. It builds its own ArrayList of row texts and returns it, and it throws JSONException if anything is wrong. Because it is static and never sees meetings, it cannot leave the shown list half changed, and that is easy to check by reading it. The row format stays exactly as it is: Title on the first line, "Date, Address" on the second, Agenda on the third. The "data" lookup and the per-element getJSONObject stay as they are too. The null check lives in a small helper, text. It throws a JSONException when isNull reports the key as missing or null, and otherwise returns getString. isNull covers both the absent key and the JSON null, so one check handles both cases.

In the runnable, the try now wraps only the call to parseMeetings. The catch still catches Exception, not just JSONException. A null answer from the server makes the JSONObject constructor fail with an unchecked exception, and today that ends in the toast. I keep it that way. On failure, the runnable shows the same toast text and returns. On success, it calls meetings.addAll with the parsed rows and then notifyDataSetChanged. This all still happens inside the posted runnable, so the list is still only touched on the main thread, as the class comment promises.

I considered two other options. One was to call notifyDataSetChanged in a finally block. That would make the adapter consistent, but it would still show rows from a reply the screen calls broken, while the toast says the server is not answering. The other was to skip bad elements and keep the good ones. That changes what the screen promises, since the current comment treats any missing key as a failure of the whole reply, so I keep the all-or-nothing rule. Moving the parse onto the worker thread would also work, but the present design parses on the main thread deliberately, and the reply is small. Keeping it there limits the change to the fix itself.

Some comments have to follow. The class comment should say that the reply is parsed in full before the list is filled, and that a malformed reply leaves the list untouched. The field comment should note that meetings is filled in one step. The contract comment moves with the parsing and now says the values must be non-null. Imports gain org.json.JSONException for the new throws clauses. Nothing else outside this screen changes. The menu still starts the activity with a plain Intent, and the content-screens test still opens it through the menu entry. No public name changes.

There are a few edge cases. An empty data array parses to an empty list, so addAll adds nothing and the notify is harmless, the same as today. A data element that is itself not an object still throws from getJSONObject, so the reply is rejected. Values that are numbers are still turned into text by getString, as before, because only null is newly refused. Fields that are empty strings are still accepted. That matches the present behaviour and is not part of this fix.

A test should feed a reply whose second element lacks Agenda. It should check that the adapter reports zero items and that the toast is shown. A second case should use a JSON null Address and get the same result. A third should confirm that a fully valid reply with two elements gives two rows, formatted exactly as before.

@@ -3,7 +3,9 @@
  * in-memory list of strings. The screen is drawn empty first. A worker thread then requests the
  * meetings for the stored login, and the reply is parsed in a runnable posted back to the main
  * thread. The list is only filled and the adapter only notified inside that runnable, so the list
- * is touched only on the main thread.
+ * is touched only on the main thread. The whole reply is parsed into a separate list first; the
+ * shown list is filled only when every element parses, so a malformed reply leaves it untouched
+ * and only the toast is shown.
  */
 package com.valnerix.ui.meetings;
 
@@ -18,6 +20,7 @@
 import com.valnerix.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 public class MeetingsActivity extends AppCompatActivity {
 
     /**
-     * Each entry is the full preformatted text of one row, lines separated by "\n".
+     * Each entry is the full preformatted text of one row, lines separated by "\n". Filled in one
+     * step from a fully parsed reply, never element by element.
      */
     private final ArrayList<String> meetings = new ArrayList<>();
 
@@ -71,24 +75,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final ArrayList<String> rows;
                         try {
-                            // The reply must be a JSON object with an array "data". Each element
-                            // needs the keys Title, Date, Address and Agenda, or getString throws
-                            // and the toast below is shown.
-                            JSONArray data = new JSONObject(answer).getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject m = data.getJSONObject(i);
-                                // A row reads "Title" on the first line, "Date, Address" on the
-                                // second and "Agenda" on the third.
-                                meetings.add(m.getString("Title") + "\n" + m.getString("Date") + ", " + m.getString("Address") + "\n" + m.getString("Agenda"));
-                            }
-                            adapter.notifyDataSetChanged();
+                            rows = parseMeetings(answer);
                         } catch (Exception e) {
+                            // Nothing was added to the list, so the adapter stays consistent.
                             ToastUtils.showToast(MeetingsActivity.this, "Сервер временно не отвечает");
+                            return;
                         }
+                        meetings.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns a reply into row texts, or throws if any part of it is malformed. Nothing is added to
+     * {@link #meetings} here, so a failure part way through leaves the shown list as it was.
+     */
+    private static ArrayList<String> parseMeetings(String answer) throws JSONException {
+        // The reply must be a JSON object with an array "data". Each element needs the keys
+        // Title, Date, Address and Agenda with non-null values, or this throws.
+        JSONArray data = new JSONObject(answer).getJSONArray("data");
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject m = data.getJSONObject(i);
+            // A row reads "Title" on the first line, "Date, Address" on the second and "Agenda"
+            // on the third.
+            rows.add(text(m, "Title") + "\n" + text(m, "Date") + ", " + text(m, "Address") + "\n" + text(m, "Agenda"));
+        }
+        return rows;
+    }
+
+    /**
+     * Like getString, but a JSON null counts as missing instead of turning into the text "null".
+     */
+    private static String text(JSONObject m, String key) throws JSONException {
+        if (m.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return m.getString(key);
+    }
 }
